When the climb screen opens, the workout is looked up off the main thread, and another rider's workout may need a server request. Nothing tells the user that the screen is still waiting, so a slow reply looks like a workout without climbs. Show a progress indicator until the workout is in place, without a flash when loading is quick. Map taps should do nothing before then, so an early tap cannot reset a restored selection. If the account changes while loading, close the screen instead of silently dropping the result and leaving it waiting.

The screen puts a map container and a climb panel into one FrameLayout and then calls load. The workout arrives later by one of two paths. Either the lookup finishes and load calls bindWorkout, or another rider's workout that is not stored yet is requested from the server and comes back through bindIdentity. Both paths end in bindWorkout, which hands the workout to the panel and the map.

Nothing in onCreate marks the time before bindWorkout as a waiting period. The views are added, the callbacks are set, load is called, and the user sees a map and a panel that have no workout yet. For a database read this is probably too short to notice. For a server request it lasts as long as the network takes, and the user cannot tell a slow reply from a workout that has nothing to show.

So I need a visible waiting state that begins in onCreate and ends in bindWorkout. Because bindWorkout is the point where both paths meet, stopping the indicator there covers the stored workout and the requested one with a single call. The failure path needs no stop: showWorkoutMissing, as far as I know it, closes the screen, and the spinner goes away with it.

The simplest version would make a ProgressBar visible at once and hide it on bind. That would flicker on the common path, because a quick local read would show the spinner for a few frames. I therefore wait SHOW_DELAY_MS, which is 300, before showing it. Once it is visible, I keep it for at least MIN_SHOWN_MS, which is 500, so that a reply just after the delay does not make it blink either.

Three timings show the result. If the workout is bound 120 ms after start, stop cancels the pending job and the spinner never appears. If it is bound at 450 ms, the spinner has been visible for about 150 ms, so stop waits another 350 ms and hides it at about 800 ms. If it is bound at 2000 ms, the remaining time is negative, delay returns immediately, and the spinner disappears in the same call. Under the present lines all three cases look the same to the user: no sign of loading at any time.

I run both delays as coroutines in lifecycleScope instead of posting Runnables on the view. The activity already loads in that scope, and the scope is cancelled when the activity is destroyed, so no timer can touch the view after that and no extra cleanup is needed. LoadingIndicator keeps one pending job, which is either the delayed show or the delayed hide. Since stop cancels that job first, a late show cannot follow a bind.

For the position, the spinner goes into the same root after the panel, so it draws above both other views. The exact centre of the screen could fall on the edge of the panel, so I place it a quarter of the way down, where a sheet that rises from the bottom probably does not reach in its resting state. Using the height that the panel reports to the map would be more exact, but it would tie a short-lived indicator to the panel's layout for little gain.

I considered a full-size overlay that swallows touches during loading, and I decided against it. The panel or the map fragment may have controls of its own, such as a way to leave the screen, and blocking those during a slow request would be worse than the present state. A plain ProgressBar is not clickable, so touches pass through to whatever lies below it.

That leaves map taps to be handled separately. ResetAction calls activity.reset() on a tap, and reset calls panel.restoreOverview() whether or not a workout is bound. The panel is created with savedInstanceState, so after a recreation it probably holds a selected climb that it can only show once the workout arrives. An early tap would then discard that selection. I add workoutBound, which becomes true at the end of bindWorkout, and reset does nothing until then. After the bind, a tap does what it does today.

reset has to stay a function that returns Unit, because ResetAction returns its result from invoke. A block body with the condition inside does that, so the caller compiles unchanged. I leave unlock alone: it refreshes the panel after a membership reload, and I see no reason to ignore such a reload just because the workout is still on its way.

The account check needs attention once there is a spinner. Today load returns silently when isSessionCurrent() is false, and bindIdentity drops the reply in the same case. The screen then stays open with nothing on its way to it. With an indicator that only bindWorkout stops, the same silence would become a spinner that runs indefinitely, because no later event in these two functions ends it.

The right end for that case is to close the screen. The comment at the top of the file says a workout opened under one account is not shown after a switch, and onResume compares against the same record, so closing agrees with that rule. I add finishIfSessionChanged, which calls finish and returns true when the snapshot no longer matches. load uses it as the last operand of its existing condition, so it is evaluated only when the activity is neither finishing nor destroyed. bindIdentity uses it to decide whether to bind.

A concrete case is a screen opened with user id 7 while a segment request is running, and the signed-in id becomes 9 before the reply. Under the present lines bindIdentity ignores the reply and the screen stays as it is. Under the new lines the reply is still not bound, and the screen finishes. If the id and the sign-in version are both unchanged, isSessionCurrent() is true and the workout is bound as before.

A test should pin down the timing with a controlled main dispatcher and clock: no spinner for a bind before 300 ms, a spinner for a bind that comes later, and a hide no sooner than 500 ms after it appeared. It should also check that reset leaves the panel alone before the bind and restores the overview after it. Finally, it should check that a changed account finishes the activity both after the lookup and in bindIdentity, and that the workout is bound in neither case.

@@ -5,12 +5,19 @@
  * against that record, so a workout opened under one account is not shown after a switch. The
  * panel sends its height to the map through onViewportChanged. Map taps and map callbacks go to
  * ResetAction and UnlockAction. A server request started for another rider's workout is held in
- * subscriptions until onDestroy.
+ * subscriptions until onDestroy. From onCreate until the workout is bound the screen counts as
+ * loading: LoadingIndicator shows a spinner if that takes long enough to notice, and map taps are
+ * ignored. An account switch noticed while loading closes the screen.
  */
 package im.xingzhe.workout.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import im.xingzhe.App
 import im.xingzhe.R
@@ -20,7 +27,10 @@
 import im.xingzhe.model.database.WorkoutOther
 import im.xingzhe.mvp.model.SegmentWorkoutModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.subscriptions.CompositeSubscription
@@ -40,6 +50,10 @@
      */
     private var userId = 0L
     private var signinStateVersion = 0L
+    /** Runs from onCreate until bindWorkout, whichever way the workout arrives. */
+    private lateinit var loadingIndicator: LoadingIndicator
+    /** True once the panel and the map both have the workout; until then the screen is loading. */
+    private var workoutBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,17 @@
         }
         // Added after the map container, so the panel draws above it.
         root.addView(panel.view, FrameLayout.LayoutParams(-1, -1))
+        loadingIndicator = LoadingIndicator(this, lifecycleScope)
+        // Added last, so the spinner draws above the map and the panel. It sits a quarter of the
+        // way down to keep clear of the sheet, which rises from the bottom.
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        spinnerParams.topMargin = resources.displayMetrics.heightPixels / 4
+        root.addView(loadingIndicator.view, spinnerParams)
+        loadingIndicator.start()
         map.onMapTapped = ResetAction(this)
         map.callback = UnlockAction(this)
         load()
@@ -91,8 +116,14 @@
         super.onDestroy()
     }
 
-    /** Back to the overview: no climb selected, the whole track in view. */
-    internal fun reset() = panel.restoreOverview()
+    /**
+     * Back to the overview: no climb selected, the whole track in view. A tap made before the
+     * workout is bound is ignored: there is no track to go back to yet, and the tap must not
+     * clear a selection that the panel restored from saved state.
+     */
+    internal fun reset() {
+        if (workoutBound) panel.restoreOverview()
+    }
 
     /** The map reloaded the membership; the panel's insight follows. */
     internal fun unlock() = panel.refresh()
@@ -104,8 +135,8 @@
 
     /** Another rider's workout, as its segment match gives it. */
     internal fun bindIdentity(resolved: WorkoutOther) {
-        // A segment reply that arrives after the account changed is dropped.
-        if (isSessionCurrent()) bindWorkout(resolved, true)
+        // A segment reply that arrives after the account changed is dropped, and the screen closes.
+        if (!finishIfSessionChanged()) bindWorkout(resolved, true)
     }
 
     private fun load() {
@@ -134,7 +165,7 @@
             }
             // The IO step can outlast the screen or an account switch, so the result is checked
             // before it is used.
-            if (isFinishing || isDestroyed || !isSessionCurrent()) return@launch
+            if (isFinishing || isDestroyed || finishIfSessionChanged()) return@launch
             when {
                 workout != null -> bindWorkout(workout, !own)
                 // Another rider's workout that is not stored yet comes from the server.
@@ -151,12 +182,58 @@
         // -1 is passed when the intent carries no slope index.
         panel.bind(workout, intent.getIntExtra(EXTRA_SLOPE_INDEX, -1))
         map.bind(workout, segmentResult)
+        workoutBound = true
+        loadingIndicator.stop()
+    }
+
+    /**
+     * Closes the screen and returns true when the account is no longer the one it was opened
+     * under. Without this a dropped result would leave the spinner running with nothing to stop it.
+     */
+    private fun finishIfSessionChanged(): Boolean {
+        if (isSessionCurrent()) return false
+        finish()
+        return true
     }
 
     private fun isSessionCurrent() =
         App.getContext().userId_2 == userId && App.getContext().signinStateVersion == signinStateVersion
 
+    /**
+     * The spinner shown while the workout is loading. It appears only after SHOW_DELAY_MS, so a
+     * quick database read shows nothing, and once visible it stays for at least MIN_SHOWN_MS, so
+     * it does not blink. Its timers run in the given scope and end with it.
+     */
+    private class LoadingIndicator(context: Context, private val scope: CoroutineScope) {
+        val view = ProgressBar(context).apply { visibility = View.GONE }
+        /** The delayed show or the delayed hide, whichever was asked for last. */
+        private var pending: Job? = null
+        private var shownAt = 0L
+
+        fun start() {
+            pending?.cancel()
+            pending = scope.launch {
+                delay(SHOW_DELAY_MS)
+                shownAt = SystemClock.uptimeMillis()
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        fun stop() {
+            pending?.cancel()
+            if (view.visibility != View.VISIBLE) return
+            val remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            pending = scope.launch {
+                // Returns at once when the minimum time has already passed.
+                delay(remaining)
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
         const val EXTRA_LOCAL_ID = "local_id"
         const val EXTRA_SERVER_ID = "server_id"
         const val EXTRA_OWN = "own"
